Every row in the volleyball recent-form list puts the competition name after the match date whenever one is found, and a caller has no say in it. When all the listed matches come from the same competition, that name repeats on each line and takes space from the date. Let a caller hide the competition name on a row, and bring it back, at any time after the row is built, leaving only the date when hidden. Rows must still show the name unless told otherwise, and existing callers must keep working unchanged.

The row has one text view, mDateTV, for two pieces of information: when the match was played and which competition it belonged to. Today both are decided inside the constructor. If the event has a competition detail, getCompetitionName is called and writes the view. If not, the constructor writes the bare date itself. Once that has happened, nothing in the row remembers which part of the text was the date and which part was the name.

That is the real obstacle to hiding the name. The formatted date and the competition name are joined with concat and handed straight to the view, so a caller who wants only the date would have to cut the string apart from outside. That would be fragile, because the boundary depends on a translated format string and on whatever the competition happens to be called. The row has to keep the two parts separately and compose them itself.

I want a setter on the row and not a sixth constructor argument. The constructor already takes a boolean for the last row and an int called result, and a second boolean next to those would be easy to misread at the call site. A setter also serves a screen whose content changes after the rows exist: the row can be rewritten in place without inflating its layout again. The row is a view, so changing a display property on it after construction is ordinary for the platform.

The default has to be shown. The fragment creates this row from both Java and Kotlin with the same five arguments, and neither call should need touching or see a different line of text. A field that starts as true gives that. Its initialiser runs after the superclass constructor returns and before the rest of this constructor, so it is already set when the date is first written.

Take a match dated 5 March 2021 whose competition is named Coupe. The pattern dd/MM/yyyy turns the date into 05/03/2021, the string resource wraps it, and the present code appends Coupe directly to the wrapped text. With the new code the constructor produces the same characters from the two stored parts. After a call to setCompetitionShown(false) the view holds just the wrapped date, and a call with true puts Coupe back in the same position.

Now take the same match with no competition detail. The present constructor goes to its else branch and writes the wrapped date alone. In the new code getCompetitionName returns null for that event, so the composed text is again the wrapped date alone, whichever way the flag is set. The same holds when the season is null, when the competition is null, or when its name is empty, which are the cases where getCompetitionName falls back to the bare date today.

This changes what getCompetitionName does, and for the better. At present its name promises a value, yet it returns nothing and writes a view, which its own comment has to explain. I make it return the name or null and move the check for a missing competition detail into it. It is private, so the new signature cannot disturb anyone outside the class. The writing of mDateTV then lives in one small method that both the constructor and the setter use, so there is only one rule for how the line is put together.

The date code is also repeated in the home and away branches, although it does not depend on where the followed team played. Those branches only need to place the two team names. If I kept both copies, each would have to store the parts and respect the flag, and one could later drift from the other. So I let the branches do the placement and prepare the date once after them, still inside the same guard. The names land in the same slots as before.

That guard matters for the setter. When the home team, the away team, the event date or the followed team is missing, the constructor skips the whole block and mDateTV keeps whatever the layout gives it. A setter call on such a row must not overwrite that with null or an empty string. The stored date text stays null in that case, and the composing method returns early when it sees null. The flag is still recorded, but there is nothing to rewrite.

One thing I leave alone is the separator between date and name. The name is appended immediately after the formatted text, so any spacing or punctuation has to come from the string resource. If a translation ends with a dash or a space, that ending stays visible when the name is hidden. It already does so today for a match without a competition, so the hidden form simply matches an existing appearance. Trimming it would mean guessing at translated text, and I prefer not to.

The flag belongs to a single row object. If the list is rebuilt, the new rows start with the name shown again, and whoever creates them has to apply the choice once more. That is acceptable for a display option, and it avoids shared state between rows. Calling the setter several times with the same value just writes the same text again, which is harmless. The comments also have to follow: the file header currently says the constructor goes through getCompetitionName to write the line, and that would no longer describe the work properly.

A test should pin the default first: a row built with the five existing arguments and a named competition shows the formatted date followed by the name. It should then hide the name, expect the formatted date alone, show it again and expect the first text exactly. One case each for a missing competition detail, a missing season and an empty name should give the bare date in both states. A last case with no event date should check that the setter leaves mDateTV as the layout set it. Running the first check with the followed team at home and again away would cover the merged date code.

@@ -2,8 +2,9 @@
  * Builds one row of a team's recent-form list for a volleyball event. It shows score entry 7 of a
  * past match and tints the score box as a win, loss or draw. It places the followed team and its
  * opponent in the home and away slots according to who played at home. It writes the match date,
- * appending the competition name when one is found, through getCompetitionName, which the
- * constructor calls once the team placement is known.
+ * appending the competition name when one is found. The date and the name are kept apart once the
+ * team placement is known, so setCompetitionShown can hide the name or bring it back on a row that
+ * is already built.
  */
 package com.velmerel.football.Navigation.Card.Event.stat.volley;
 
@@ -38,9 +39,16 @@
     private final LinearLayout mScoreHolder;
     private final View mSeparatorV;
 
+    // The formatted match date, or null when the row keeps the layout default.
+    private String mDateText;
+    // The name that can follow the date, or null when the event gives none.
+    private String mCompetitionName;
+    private boolean mCompetitionShown = true;
+
     /**
      * team is the side whose form is listed. result is compared with the match's home team id to
-     * decide from whose side the score box is coloured.
+     * decide from whose side the score box is coloured. The competition name starts out shown; use
+     * setCompetitionShown to hide it.
      */
     public EventStatFormeCellVolley(Context context, Team team, Event event, boolean isLast, int result) {
         super(context, team, event, isLast, result);
@@ -94,6 +102,7 @@
         }
 
         // If any of these four values is missing, the names and date keep their layout defaults.
+        // mDateText then stays null, which tells showDate to leave the date alone later as well.
         if(event.getHomeTeam() != null && event.getAwayTeam() != null && event.getDate() != null && team != null) {
             // The followed team is shown in whichever slot it actually played in. Its own name is
             // read from team rather than from the event.
@@ -102,23 +111,15 @@
                 mAwayTeamTV.setText(event.getAwayTeam().getName());
                 mHomeTeamTV.setText(team.getName());
 
-                if(event.getCompetitionDetail() != null) {
-                    getCompetitionName(event, context, sdf);
-                } else {
-                    // Without competition detail, only the date is written.
-                    mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), sdf.format(event.getDateTime().toDate())));
-                }
-
             } else {
                 mHomeTeamTV.setText(event.getHomeTeam().getName());
                 mAwayTeamTV.setText(team.getName());
+            }
 
-                if(event.getCompetitionDetail() != null){
-                    getCompetitionName(event, context, sdf);
-                } else {
-                    mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), sdf.format(event.getDateTime().toDate())));
-                }
-            }
+            // The date line does not depend on who played at home.
+            mDateText = String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), sdf.format(event.getDateTime().toDate()));
+            mCompetitionName = getCompetitionName(event);
+            showDate();
         }
 
         if(isLast) {
@@ -127,24 +128,46 @@
     }
 
     /**
-     * Returns nothing and writes only mDateTV. It falls back to the bare date whenever the season
-     * or competition is missing or the competition name is empty.
+     * Chooses whether the competition name follows the match date. It can be called at any time and
+     * rewrites the date line at once. It changes no text on a row without a date or a name.
      */
-    private void getCompetitionName(Event event, Context context, SimpleDateFormat sdf) {
+    public void setCompetitionShown(boolean shown) {
+        mCompetitionShown = shown;
+        showDate();
+    }
+
+    /**
+     * Returns null whenever the competition detail, season or competition is missing or the
+     * competition name is empty.
+     */
+    private String getCompetitionName(Event event) {
+        if (event.getCompetitionDetail() == null) {
+            return null;
+        }
+
         Season season = event.getCompetitionDetail().getSeason();
-        if (season != null) {
-            Competition competition = season.getCompetition();
+        Competition competition = season != null ? season.getCompetition() : null;
 
-            if (competition == null || TextUtils.isEmpty(competition.getName())) {
-                mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), sdf.format(event.getDateTime().toDate())));
-            } else {
-                // concat appends the name straight after the formatted text, so any separator
-                // between them must come from the format string.
-                mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), sdf.format(event.getDateTime().toDate())).concat(competition.getName()));
-            }
+        if (competition == null || TextUtils.isEmpty(competition.getName())) {
+            return null;
+        }
+        return competition.getName();
+    }
 
+    /**
+     * Writes only mDateTV, from the stored date and, when it is wanted and known, the name.
+     */
+    private void showDate() {
+        if (mDateText == null) {
+            return;
+        }
+
+        if (mCompetitionShown && mCompetitionName != null) {
+            // concat appends the name straight after the formatted text, so any separator
+            // between them must come from the format string.
+            mDateTV.setText(mDateText.concat(mCompetitionName));
         } else {
-            mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), sdf.format(event.getDateTime().toDate())));
+            mDateTV.setText(mDateText);
         }
     }
 }
